A store's longitude and latitude are accepted as they are given. A value with more than six decimal places stays unrounded on the entity. The database column keeps only six, so the store reads back with different coordinates than it was saved with, and distance calculations disagree before and after a reload. Values that are not coordinates at all are also accepted whenever they fit the column: a misplaced decimal point, or a latitude of 116 from swapped fields. Valid coordinates should behave as if they had already been stored, and impossible ones should be rejected when they are set.

Both coordinate fields are `BigDecimal`, annotated with `@Column(precision = 12, scale = 6)`, and their setters simply assign whatever they receive. The column definition is the only rule about what a coordinate may look like, and the database enforces it only at flush time. The entity itself enforces nothing.

The first problem is scale. The service layer copies `vo.getDepotLatitude()` straight into the entity, so a value such as 116.3971284 arrives with seven decimal places. Today the getter returns 116.3971284 for as long as that instance lives. The database keeps six decimal places and rounds to 116.397128. Any code that works with the same instance after saving sees one value, and code that loads the store afresh sees another. The service computes distances with `getDepotLongitude().doubleValue()`, so the same store can be a few centimetres nearer or farther depending on which copy it holds. That is small, but it is a real inconsistency, and it also breaks `BigDecimal.equals` comparisons. A value given as 116.4 has scale 1 in memory but scale 6 once loaded.

The second problem is range. Precision 12 with scale 6 leaves six digits before the point, so 1163.97128 fits the column and is saved without complaint, although no longitude can exceed 180. The same goes for a latitude of 116.397128, which is what results when longitude and latitude are swapped somewhere upstream. That mistake is easy to make because the distance helper takes longitude first. Such a store then sits somewhere impossible, and every nearest-store calculation that includes it is wrong with no error anywhere.

The field javadoc already claims the precision is "enough for any coordinate in degrees". That claim is true, but it quietly implies the column is the whole story. I want the entity to guarantee that what it holds is what the column will hold, and that it is a coordinate.

The fix belongs in the setters. Hibernate maps this entity by field, because the annotations sit on the fields. Rows loaded from the database are therefore written straight into the fields and never pass through the setters. Validation in the setters cannot break loading of existing data, even if some old row holds a bad value. Only code that actively sets a coordinate is affected, which is exactly where bad input enters. The other option is a `@PrePersist`/`@PreUpdate` callback. That would leave the in-memory value wrong until flush and still would not fix what the getter returns beforehand, so I prefer the setters.

Both setters need the same logic with different bounds, so I add one private static helper. It takes the value, the allowed absolute limit and the field name for the message. It first rounds to the column's scale with `RoundingMode.HALF_UP`. Half-up in Java rounds halves away from zero, which is how a decimal column rounds on insert, so the value the entity holds equals the value a reload will produce. Only then does it compare the absolute value against the limit and throw `IllegalArgumentException` if the limit is exceeded. Checking after rounding matters at the edges. An input of 180.0000004 rounds to 180.000000, which is a valid longitude, and the store would hold exactly that. Rejecting it would refuse something the column itself accepts as in range.

Null passes straight through as null. A store without a known location must still be savable, and today `setDepotLongitude(null)` works. The distance code in the service already dereferences the coordinates without checking, so that is unchanged by this work and not something to tighten here.

For the scale I introduce a constant set to 6, used by the helper. I keep the literal `scale = 6` in both `@Column` annotations rather than pointing them at the constant. The resulting column definition is identical either way, and leaving the annotations alone makes it obvious that the stored format does not change. The limits become two `BigDecimal` constants, 180 and 90, built from strings so they are exact. These are static, so they do not affect the entity's serialized form.

Some worked examples. With the current lines, `setDepotLongitude(new BigDecimal("116.3971284"))` makes the getter return 116.3971284. With the new lines it returns 116.397128, the same value a reload gives. `setDepotLongitude(new BigDecimal("116.4"))` returns 116.4 today and 116.400000 afterwards, matching the loaded scale. `setDepotLatitude(new BigDecimal("116.397128"))` succeeds today and now throws with a message naming `depotLatitude`, the range -90 to 90 and the rejected value. `setDepotLongitude(new BigDecimal("-180"))` succeeds in both cases and now returns -180.000000.

Callers that pass real coordinates keep working. The service's copy from the value object still compiles and still stores the same numbers up to the sixth decimal. The distance computation still receives a non-null `BigDecimal` whenever one was set. Apart from coordinates now coming back rounded to six decimal places, the visible difference for a caller is the new exception for impossible values. That is the point of the task, and I name it in the setter javadoc so the behaviour is documented where it is used. The vendor import mapper and other setters are untouched, because they do not handle coordinates.

I also update the field comment. It should say that the setters round to the column scale and enforce the degree ranges, so that nobody reading the precision note assumes the column is the only check. The remark about six digits before and after the point stays, because it is still accurate. I add the `java.math.RoundingMode` import next to the existing `BigDecimal` one.

A test should pin down the four cases above. Rounding of a seven-decimal value, including a half case such as 0.0000005 becoming 0.000001 and -0.0000005 becoming -0.000001. Normalisation of scale for a short value. Acceptance of exactly ±180 and ±90, and of 180.0000004. Rejection of 180.000001, of -90.000001 and of a swapped latitude. Finally, that null is stored as null for both fields.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,22 @@
 public class DepotPo implements Serializable {
 
     /**
+     * Decimal places kept for coordinates. It matches the scale of the coordinate columns, so a
+     * value set on a new store equals the value read back after it is saved.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * No generator, so the caller must set the id before persisting.
      */
     @Id
@@ -57,7 +74,9 @@
 
     /**
      * Precision 12 and scale 6 allow six digits before the point and six after, for example
-     * 116.397128, which is enough for any coordinate in degrees.
+     * 116.397128, which is enough for any coordinate in degrees. The column alone would also accept
+     * values such as 1163.97128, so the setters round to six decimal places and reject longitudes
+     * outside -180 to 180 and latitudes outside -90 to 90.
      */
     @Column(precision = 12, scale = 6)
     private BigDecimal depotLongitude;
@@ -160,16 +179,29 @@
         return depotLongitude;
     }
 
+    /**
+     * Rounds to six decimal places, half up, as the column would on save, so the value held here
+     * equals the stored one. Null is kept as null.
+     *
+     * @throws IllegalArgumentException if the rounded value lies outside -180 to 180 degrees
+     */
     public void setDepotLongitude(BigDecimal depotLongitude) {
-        this.depotLongitude = depotLongitude;
+        this.depotLongitude = normalizeCoordinate(depotLongitude, MAX_LONGITUDE, "depotLongitude");
     }
 
     public BigDecimal getDepotLatitude() {
         return depotLatitude;
     }
 
+    /**
+     * Rounds to six decimal places, half up, as the column would on save, so the value held here
+     * equals the stored one. Null is kept as null.
+     *
+     * @throws IllegalArgumentException if the rounded value lies outside -90 to 90 degrees, which
+     *                                  also catches a longitude passed in place of the latitude
+     */
     public void setDepotLatitude(BigDecimal depotLatitude) {
-        this.depotLatitude = depotLatitude;
+        this.depotLatitude = normalizeCoordinate(depotLatitude, MAX_LATITUDE, "depotLatitude");
     }
 
     public String getAddress() {
@@ -227,4 +259,21 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Rounds a coordinate to the column scale and checks that its absolute value does not exceed
+     * the limit. The check uses the rounded value, because that is what gets stored. Null stays
+     * null so that a store without a known location can still be saved.
+     */
+    private static BigDecimal normalizeCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return scaled;
+    }
 }
